Inflating the multi-tab module into a parent that already holds a copy of it, or any other view with the same IDs, gives a binding that points at the old views. The lookup starts from the parent's first child, so the tab strip and pager just inflated are never reached. Screens that stack more than one module in a single container end up driving the wrong pager. Inflating should always bind the views that this call created. Binding an existing view hierarchy directly should keep working exactly as it does now, with the same lookup and the same error text.

Today inflate hands the layout to the inflater with the parent as the attach target, then calls bind(parent). bind resolves multiTab and then multiViewPager through ViewBindings.findChildViewById on that root, which walks the root's direct children in order and returns the first match in any child's subtree. Because the root is the caller's parent and not a fresh layout root, every child the parent already had is searched before the ones this call appended.

The cause is that inflate knows which children are new and then discards that knowledge. When the parent is empty it makes no difference. When it already holds an earlier copy of this module, the earlier multiTab and multiViewPager win the search, and the returned binding duplicates the first one. The freshly inflated views sit in the parent with nothing referencing them.

The fix is to remember where the new content starts. Before inflating, I read parent.getChildCount(). Whatever the inflater appends lands at that index and later, whether the layout adds one child or several. bind then searches only from that index onward. Reading the count first is enough; no new view needs to be built.

To carry that index I split bind. The public bind(View rootView) keeps its signature and forwards to a private bind(rootView, 0). The private overload holds the existing labelled block unchanged except that the two lookups go through a private generic findChildViewById(rootView, firstChild, id). When firstChild is 0 or less, that helper delegates straight to ViewBindings.findChildViewById, so bind(View) performs exactly the same lookup as before. Otherwise it returns null for a non-ViewGroup root, just as the library lookup does for one, and for a ViewGroup it loops from firstChild up to getChildCount(), calling findViewById on each child and returning the first hit. The unchecked cast to T mirrors the library method. As before, the assignment at the call site supplies the concrete type check.

I considered alternatives the code itself points to. One is inflating detached and adding the result with addView, as the comment in inflate mentions some bindings do. That would change what getRoot returns, which the header comment promises is the parent, and it would need a layout-params decision. Another is searching from the end of the child list backwards. That breaks when the layout adds several children and an older copy's children interleave in the match, and it also relies on order more loosely than an explicit start index. A third is making bind(View) public with a start index. That widens the API for a case only inflate needs, so the overload stays private.

Consider a parent that already holds one earlier copy of the module, where that copy took one child slot at index 0. Under the present lines, a second inflate appends at index 1 and bind searches index 0 first, returning the old multiTab and old multiViewPager. Under the new lines, firstNewChild is 1, the loop starts at index 1, and the binding gets the views just inflated. For an empty parent, firstNewChild is 0, the helper delegates to ViewBindings, and the result is identical to today's.

Edge cases stay contained. If the new content lacks multiTab, the labelled block still breaks out with id set to ViewIds.multiTab and throws the same "Missing required view with ID: " message with the resource name. A view with the same ID in an older sibling can no longer mask that failure, which is the correct outcome for the inflate path. The order of resolution stays the same, multiTab first and then multiViewPager, so the reported ID for a layout missing both is unchanged. bind(View) on an arbitrary hierarchy is untouched because it always passes 0. The parent argument is still checked for null before getChildCount is read, since that check stays first in inflate.

Beyond these methods, the header comment needs to state that inflate binds only the children it appended and that the module can therefore go into one parent more than once. The inline comment in inflate about attaching stays accurate. I add a short comment explaining why the child count is read first, and one on the helper describing its search range. The new helper's return value is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ViewBindings stays in use for the zero-start path.

A test should inflate the module twice into one FrameLayout and assert that the two bindings' multiTab and multiViewPager fields are different instances, and that each pair belongs to the matching inflated child. A second case should call bind directly on a container holding two copies and confirm it still returns the first copy's views. A third should inflate into a parent that already has unrelated children and a layout variant missing multiViewPager, and assert that the exception message names that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-tab strip and a standard ViewPager into typed fields. inflate adds the layout's
- * views into the given parent and binds the parent as root. bind resolves multiTab before
- * multiViewPager and throws with the resource name of the first absent one, so every returned
- * instance has non-null multiTab and multiViewPager.
+ * views into the given parent and binds the parent as root, looking only at the children that
+ * call appended, so the module can be inflated into one parent more than once. bind resolves
+ * multiTab before multiViewPager and throws with the resource name of the first absent one, so
+ * every returned instance has non-null multiTab and multiViewPager.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -51,23 +53,31 @@
     }
     // Because parent is non-null, this overload attaches the inflated content to it, so no
     // separate addView is needed as in the detached-style bindings.
+    // Children the parent already holds, possibly an earlier copy of this module, are skipped
+    // when the new views are bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.layout_multi_tab_module, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutMultiTabModuleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutMultiTabModuleBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing child, id holds its resource ID for the error message.
     int id;
     missingId: {
       id = ViewIds.multiTab;
-      MultiTabLayout multiTab = ViewBindings.findChildViewById(rootView, id);
+      MultiTabLayout multiTab = findChildViewById(rootView, firstChild, id);
       if (multiTab == null) {
         break missingId;
       }
 
       id = ViewIds.multiViewPager;
-      ViewPager multiViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager multiViewPager = findChildViewById(rootView, firstChild, id);
       if (multiViewPager == null) {
         break missingId;
       }
@@ -79,4 +89,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from firstChild onward, each with its whole
+  // subtree, and returns the first view carrying id. With firstChild 0 this is the plain
+  // ViewBindings lookup.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
